The rules that decide a shooting-mode row's text size and width are scattered through the adapter. The tablet flag, the resizable mode, the font sizes, the list spacing and the focus padding are consulted separately when a row is bound and again when its width is predicted. Tuning one value means finding every copy, and a missed copy leaves the list padded for a width its rows do not have. Please have these rules stated once and used by both paths. Every text size, row size and reported width must stay exactly as it is today.

The adapter answers the same sizing question in two ways. Binding a row picks a font size for both buttons and then sets the container's width from the button's width. Predicting a row's width picks a font size again, measures the text with it, and adds its own margins. Both depend on the same inputs, but each path reads those inputs for itself, so nothing in the code says that they belong together.

The tablet flag shows the scatter best. It is tested once when the focus padding is set up, once when the button text size is chosen, once when the row is sized and once more when the measuring view gets its size. Two of those tests are joined with the resizable mode in a negated form, "not resizable or not a tablet", with the special case pushed into the else branch. A reader has to invert the condition to learn that the resizable font applies only when both are true.

The dimension lookups repeat in the same way. While binding, the resizable font size is fetched four times, for two setters on each of two buttons, and the standard size twice. The prediction fetches each of them again. Anyone who wants another font on one kind of device has to change all of these together. If the prediction is forgotten, the measured text no longer matches what the buttons draw, and the compiler has nothing to say about it.

That mismatch would matter to callers. The list view uses the predicted width of the last row as its right padding, and half the difference between the predicted widths of the first row and another row as an offset. A drift between prediction and binding would therefore show up as a list that probably sits slightly off centre, which is hard to trace back to a font constant.

I want one small owner for these rules: a private nested class, RowSizing, that knows the context and the resizable mode and answers a handful of questions. It says whether this is a tablet, whether the resizable text applies, which text size the buttons take, which size to measure with, how wide a bound row is for a given button width, and how wide a row is predicted to be for a given text width. The adapter keeps the work on views and asks for numbers.

A lighter option is to add a few private methods to the adapter and leave the fields where they are. That removes the repetition, but the focus padding and the resizable flag would stay open to every other method, and the two width formulas could easily drift apart again. With both fields inside the class, the adapter's own methods use them only through the rules. It stays nested and private because nothing outside the adapter needs it.

I also consider making the two width formulas one, since they look as if they should agree. They do not agree today: on a phone the bound row adds half of the list spacing, while the prediction adds all of it along with an item delta. The delta probably covers padding inside the button, and the difference in spacing may be deliberate. Merging them would move the list on screen, so I keep both formulas, place them next to each other and say in a comment that they differ.

Truncation is the detail most easily broken here. The bound phone width casts the focus padding and the half spacing to int separately. With a padding of 16.8, a button of 120 and a spacing of 7.5, the present lines give 16 + 120 + 3, which is 139. Adding first and casting once would give 140. The new getRowWidth keeps the separate casts and returns 139 as well. On a tablet the same button and spacing give 7 + 120, so 127 both before and after.

The prediction is the opposite case, with a single cast at the end. For a widest text of 86, a delta of 20, a padding of 16.8 and a spacing of 7.5, the sum is 130.3 and the present result is 130. getPredictedRowWidth adds the same four terms in the same order and casts once, so it also gives 130. On a tablet the padding is 0 and the sum is 113.5, which becomes 113 either way.

The text sizes carry an asymmetry that has to survive. In resizable mode on a tablet the buttons receive the font size through setTextSize in pixels and through setModeTextSize; in every other case only setModeTextSize is called. I keep that in one helper that is called for each button, instead of always calling both setters, because I would have to check what the button does with its own text size before calling the extra one everywhere. The two buttons no longer have their calls interleaved by branch, but each button still sees its own calls in the same order, before its text id is set.

The measuring size has its own quirk: the resizable tablet size gets one extra pixel, and the standard size does not. With a resizable font of 30 pixels, the prediction measures at 31 while the buttons get 30. I build the measuring size on top of the button size, so a change to the font reaches both, and the extra pixel becomes a named constant beside the rule that uses it.

The timing of the lookups should not shift either. The focus padding is computed once during construction today, and the fonts and the spacing are read from the resources on each use. RowSizing does the same: it computes the padding in its constructor and keeps the context instead of copied dimension values. A resource change that is picked up at the next bind today is still picked up at the next bind.

The rest of the binding change is tidying that falls out of the move. The tablet branch for the Korean delta case has an empty body followed by an else, and turning the condition round lets me drop the empty body. The bare -1 and -2 become the layout constants with the same values. The button height and font padding still change only on a delta tablet in Korean, and a phone row's height is still left alone. The constructor keeps its three arguments, so the presenter that builds the adapter is unaffected, and the comments that describe the old places move with the rules.

A test should pin the numbers rather than the structure. I would bind a row on a phone with fractional dimensions and check the container width that reaches the width listener, then do the same on a tablet, where the spacing is added whole. For the text I would cover all four combinations of tablet and resizable mode and check that only one of them uses the resizable font. For the prediction I would check that the extra pixel is applied in that one case and that the sum is truncated only at the end.

@@ -5,7 +5,7 @@
  * and a focus padding. The new widths of the first and last rows go to an ItemWidthChangeListener.
  * getChildWidth predicts a row's width by measuring its text off screen. Clicks on either button
  * are reported by adapter position. Font sizes and widths depend on the tablet feature flag and
- * resizable mode.
+ * resizable mode; RowSizing holds those rules for both binding and prediction.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -38,13 +38,9 @@
 public class ShootingModeListAdapter extends RecyclerView.Adapter<ShootingModeListAdapter.ViewHolder> {
     private final Context mContext;
     private BindViewListener mBindViewListener;
-    /**
-     * Stays 0 on tablets; on other devices it is set once by initFocusItemPadding.
-     */
-    private float mFocusItemPadding = 0.0f;
+    private final RowSizing mRowSizing;
     private ItemWidthChangeListener mItemWidthChangeListener;
     private SparseArray<BaseItem> mItemList;
-    private boolean mIsResizableMode;
     private ItemClickListener mShootingModeButtonClickListener;
 
     public interface BindViewListener {
@@ -64,19 +60,7 @@
     public ShootingModeListAdapter(Context context, SparseArray<BaseItem> sparseArray, boolean z) {
         this.mContext = context;
         this.mItemList = sparseArray;
-        this.mIsResizableMode = z;
-        initFocusItemPadding();
-    }
-
-    private void initFocusItemPadding() {
-        if (!ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
-            float dimension = this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_list_focus_view_spacing);
-            float dimension2 = this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_inner_margin);
-            // Example: focus spacing 10, inner margin 4 and list spacing 6 give (10 + 4 - 6) * 2 =
-            // 16 px.
-            this.mFocusItemPadding = (dimension + dimension2 - this.mContext.getResources()
-                    .getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing)) * 2.0f;
-        }
+        this.mRowSizing = new RowSizing(context, z);
     }
 
     private static void notifyBind(CarouselItemView itemBinding, BindViewListener bindViewListener) {
@@ -98,47 +82,12 @@
         ConstraintLayout constraintLayout = itemBinding.shortcutListItemLayout;
         ShootingModeListButton shootingModeListButton2 = itemBinding.secondaryButton;
         shootingModeListButton.setCommandId(commandId);
-        // The standard size is used unless the adapter is in resizable mode on a tablet.
-        if (!this.mIsResizableMode || !ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
-            shootingModeListButton.setModeTextSize(
-                    this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_font_size));
-            shootingModeListButton2.setModeTextSize(
-                    this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_font_size));
-        } else {
-            // getDimension already gives pixels, so the values are applied as they are.
-            shootingModeListButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    this.mContext.getResources().getDimension(R.dimen.resizable_shooting_mode_shortcut_item_font_size));
-            shootingModeListButton.setModeTextSize(
-                    this.mContext.getResources().getDimension(R.dimen.resizable_shooting_mode_shortcut_item_font_size));
-            shootingModeListButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    this.mContext.getResources().getDimension(R.dimen.resizable_shooting_mode_shortcut_item_font_size));
-            shootingModeListButton2.setModeTextSize(
-                    this.mContext.getResources().getDimension(R.dimen.resizable_shooting_mode_shortcut_item_font_size));
-        }
+        applyTextSize(shootingModeListButton);
+        applyTextSize(shootingModeListButton2);
         shootingModeListButton.setTextId(baseItem.getSummaryRes());
         shootingModeListButton2.setCommandId(commandId);
         shootingModeListButton2.setTextId(baseItem.getSummaryRes());
-        // Tablets use match_parent (-1) for the row height.
-        if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
-            constraintLayout.getLayoutParams().height = -1;
-            // The empty branch leaves the button as it is; only a delta tablet with Korean
-            // language switches it to wrap_content (-2) without font padding.
-            if (!ConfigHolder.isEnabled(CameraFeature.IS_DELTA_TABLET) || !Util.isKoreanLanguage()) {
-            } else {
-                shootingModeListButton.getLayoutParams().height = -2;
-                shootingModeListButton.setIncludeFontPadding(false);
-            }
-            int dimension = (int) this.mContext.getResources()
-                    .getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing);
-            constraintLayout.getLayoutParams().width = dimension + shootingModeListButton.getLayoutParams().width;
-        } else {
-            // Example on a phone: focus padding 16, button width 120 and spacing 6 give 16 + 120 +
-            // 3 = 139; each term is truncated to int separately.
-            constraintLayout.getLayoutParams().width = ((int) this.mFocusItemPadding)
-                    + shootingModeListButton.getLayoutParams().width
-                    + ((int) (this.mContext.getResources()
-                            .getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing) / 2.0f));
-        }
+        applyRowSize(constraintLayout, shootingModeListButton);
         // The layout params were changed in place, so a new layout pass is requested for them to
         // take effect.
         constraintLayout.requestLayout();
@@ -148,6 +97,35 @@
     }
 
     /**
+     * Every button gets the mode text size; in resizable mode on a tablet the view's own text
+     * size is set as well.
+     */
+    private void applyTextSize(ShootingModeListButton button) {
+        float textSize = this.mRowSizing.getTextSize();
+        if (this.mRowSizing.isResizableTablet()) {
+            // getDimension already gives pixels, so the value is applied as it is.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        button.setModeTextSize(textSize);
+    }
+
+    /**
+     * Changes the layout params in place; the caller requests the layout pass. The row height is
+     * only touched on tablets.
+     */
+    private void applyRowSize(ConstraintLayout rowLayout, ShootingModeListButton button) {
+        if (RowSizing.isTablet()) {
+            rowLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Only a delta tablet with Korean language changes the button itself.
+            if (ConfigHolder.isEnabled(CameraFeature.IS_DELTA_TABLET) && Util.isKoreanLanguage()) {
+                button.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                button.setIncludeFontPadding(false);
+            }
+        }
+        rowLayout.getLayoutParams().width = this.mRowSizing.getRowWidth(button.getLayoutParams().width);
+    }
+
+    /**
      * Position 0 is checked first, so a one-item list reports only the first-item width. Middle
      * rows and a null listener report nothing.
      */
@@ -185,14 +163,7 @@
         // A detached TextView is configured like the row text and measured with measure(0, 0),
         // which is an unspecified spec, to get its natural width.
         TextView textView = new TextView(this.mContext);
-        if (!this.mIsResizableMode || !ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_font_size));
-        } else {
-            // The resizable tablet size gets one extra pixel.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources()
-                    .getDimension(R.dimen.resizable_shooting_mode_shortcut_item_font_size) + 1.0f);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mRowSizing.getMeasureTextSize());
         textView.setAllCaps(true);
         textView.setText(this.mContext.getResources().getString(summaryRes).toUpperCase(Locale.getDefault()));
         textView.setTypeface(TextUtil.getSecRegular());
@@ -203,10 +174,7 @@
         // before truncation.
         textView.setTypeface(TextUtil.getSecBold());
         textView.measure(0, 0);
-        return (int) (Math.max(measuredWidth, textView.getMeasuredWidth())
-                + this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_delta)
-                + this.mFocusItemPadding
-                + this.mContext.getResources().getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing));
+        return this.mRowSizing.getPredictedRowWidth(Math.max(measuredWidth, textView.getMeasuredWidth()));
     }
 
     /**
@@ -279,6 +247,80 @@
         return new ViewHolder(
                 LayoutInflater.from(this.mContext)
                         .inflate(R.layout.key_screen_shooting_mode_shortcut_list_item, viewGroup, false));
+    }
+
+    /**
+     * The rules that turn the tablet flag, the resizable mode and the dimension resources into
+     * text sizes and row widths. Only the focus padding is kept; other dimensions are read on
+     * each call.
+     */
+    private static final class RowSizing {
+        private static final float RESIZABLE_MEASURE_EXTRA_PX = 1.0f;
+
+        private final Context mContext;
+        private final boolean mIsResizableMode;
+        /**
+         * Stays 0 on tablets.
+         */
+        private final float mFocusItemPadding;
+
+        RowSizing(Context context, boolean isResizableMode) {
+            this.mContext = context;
+            this.mIsResizableMode = isResizableMode;
+            this.mFocusItemPadding = isTablet() ? 0.0f : computeFocusItemPadding();
+        }
+
+        static boolean isTablet() {
+            return ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET);
+        }
+
+        boolean isResizableTablet() {
+            return this.mIsResizableMode && isTablet();
+        }
+
+        float getTextSize() {
+            return getDimension(isResizableTablet()
+                    ? R.dimen.resizable_shooting_mode_shortcut_item_font_size
+                    : R.dimen.shooting_mode_shortcut_item_font_size);
+        }
+
+        float getMeasureTextSize() {
+            // The resizable tablet size gets one extra pixel.
+            return isResizableTablet() ? getTextSize() + RESIZABLE_MEASURE_EXTRA_PX : getTextSize();
+        }
+
+        int getRowWidth(int buttonWidth) {
+            float spacing = getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing);
+            if (isTablet()) {
+                return ((int) spacing) + buttonWidth;
+            }
+            // Example on a phone: focus padding 16, button width 120 and spacing 6 give 16 + 120 +
+            // 3 = 139; each term is truncated to int separately.
+            return ((int) this.mFocusItemPadding) + buttonWidth + ((int) (spacing / 2.0f));
+        }
+
+        /**
+         * Unlike getRowWidth this starts from the text width, always adds the whole list spacing
+         * and truncates only the sum.
+         */
+        int getPredictedRowWidth(int textWidth) {
+            return (int) (textWidth
+                    + getDimension(R.dimen.shooting_mode_shortcut_item_delta)
+                    + this.mFocusItemPadding
+                    + getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing));
+        }
+
+        private float computeFocusItemPadding() {
+            // Example: focus spacing 10, inner margin 4 and list spacing 6 give (10 + 4 - 6) * 2 =
+            // 16 px.
+            return (getDimension(R.dimen.shooting_mode_shortcut_list_focus_view_spacing)
+                    + getDimension(R.dimen.shooting_mode_shortcut_item_inner_margin)
+                    - getDimension(R.dimen.shooting_mode_shortcut_list_view_spacing)) * 2.0f;
+        }
+
+        private float getDimension(int dimenRes) {
+            return this.mContext.getResources().getDimension(dimenRes);
+        }
     }
 
     /**
